The README example waits for the conversion listener after each deep link, but it throws away whether that wait succeeded. When the listener never answers, the example quietly prints the saved value and moves on, so a reader cannot tell a missing answer from a slow one. The ten-second wait is also fixed, which is awkward on a slow machine. I want the example to say plainly when a link gets no answer in time, count such links at the end, and let the wait be changed from the command line without editing the test.

Today the loop sends each deep link through AppsFlyerLibCore.performOnDeepLinking and then calls answered.tryAcquire(10, TimeUnit.SECONDS). The boolean it returns is discarded, and the comment admits it: a timeout just moves on. The output for a link is then the "deep link:" line, possibly a "listener got" line, and the "saved:" line. When the listener is silent, the only sign is a missing line, which is easy to overlook in Maven's output.

There is a second, quieter weakness. The Semaphore is shared across both links. If the first link's answer arrives after its ten seconds are up, that late release leaves a permit behind. The second link's tryAcquire then succeeds at once on the first link's answer, and the second "saved:" line is read before the second request has been answered at all. So the example can look healthy for the wrong reason.

What I want is small and belongs to this walkthrough. The wait comes from a system property, example.waitSeconds, read with Integer.getInteger so that a missing or non-numeric value falls back to 10, which is what runs today. The tryAcquire result decides whether to print "listener did not answer within N seconds" and whether to bump a counter. After the loop, one line reports how many links went without an answer, out of how many were sent. To get that total without hardcoding a 2, I pull the link array out of the for header into a local named links and use links.length.

For the stale-permit problem I call answered.drainPermits() right before each performOnDeepLinking. It has to come before the call and not after it, because the listener could answer on the calling thread inside performOnDeepLinking. Draining after the call would then throw away the real answer and report a timeout. Draining before the call only removes permits left by earlier links. This narrows the problem without closing it completely. A late answer from link one that arrives after the drain but during link two's wait still counts for link two, and its "listener got" line prints under link two's heading. Fixing that properly would mean tagging each answer with its link. The listener interface only passes a map or an error string, so I leave it and say in the comment what is dropped.

I considered failing the test on a timeout with an assertion instead of printing. This file is a walkthrough run by hand with -Dtest=Example, and it has no assertions anywhere. Turning a slow stub into a red build would change what the example is for. Printing and counting keeps it an example while still making the silent case visible. A waitSeconds of 0 is allowed and means "don't wait": tryAcquire with zero returns true only if a permit is already there. A negative value behaves the same way, so it needs no extra guard.

Here is how the output changes. With the stub answering normally, the first link "popsapp://open?media_source=email&campaign=winter" prints its deep link line, the listener line with media_source and campaign, and the saved value, as it does now. The second link, "popsapp://open", gets a 400 from the stub, and the failure callback still releases a permit. So both links count as answered and the new summary reads "links without an answer: 0 of 2". Now suppose the stub never answers the second link. Today the output shows "deep link: popsapp://open" followed ten seconds later by "saved: …", with nothing in between to explain the gap. With the new lines, "listener did not answer within 10 seconds" appears between them and the summary reads "1 of 2". Running with -Dexample.waitSeconds=30 puts 30 into that message and into the wait itself.

Three comments change with this. The file header should mention the timeout line and the count. The README command comment should show the new property. The comment above the Semaphore should stop saying the result is ignored and should describe the drain. Nothing about the ad activity half changes, and neither does the server lifecycle or the shared-preferences key that is read. The summary line comes before server.stop(0), so all the deep-link output stays together.

Anyone checking this by hand should confirm two things. With the default property, the printed lines for both links are the same as before apart from the new summary. With a stub that never replies, the timeout line appears and the count goes up by one.

@@ -2,7 +2,9 @@
  * Walks through the README example under Robolectric. It points the SDK at a local attribution
  * stub server, sends two deep links and prints what the listener receives and what was saved for
  * each. It then opens the ad activity and prints whether the ad is on screen before and after
- * clicking close.
+ * clicking close. When the listener does not answer a link within the wait, which is ten seconds
+ * unless the example.waitSeconds system property says otherwise, that is printed as well, and the
+ * number of links left without an answer is printed once all links have been sent.
  */
 package com.prinorel.popsapp;
 
@@ -26,14 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The README's example, with Robolectric as Android: mvn -B test -Dtest=Example
+// To wait longer for each answer add -Dexample.waitSeconds=30; 0 does not wait at all.
 @RunWith(RobolectricTestRunner.class)
 public final class Example {
     @Test
     public void run() throws Exception {
         HttpServer server = AttributionServer.start(0);
-        // Either listener method releases one permit. tryAcquire waits up to ten seconds per link
-        // before the saved value is read, and its result is ignored, so a timeout just moves on.
+        // Either listener method releases one permit. tryAcquire waits up to waitSeconds per link
+        // before the saved value is read. A timeout is printed and counted, then the next link is
+        // sent; a permit left over from a late answer is dropped before each link goes out.
+        int waitSeconds = Integer.getInteger("example.waitSeconds", 10);
         Semaphore answered = new Semaphore(0);
+        int unanswered = 0;
         Context context = RuntimeEnvironment.getApplication();
         AppsFlyerLibCore.setServerUrl("http://localhost:" + server.getAddress().getPort() + "/");
         AppsFlyerLibCore.registerConversionListener(new AppsFlyerConversionListener() {
@@ -51,12 +57,18 @@
         });
         // The stub answers the first link's query with media_source and campaign. The second link
         // has no query, so the stub answers 400 and only the link itself is saved.
-        for (String link : new String[] {"popsapp://open?media_source=email&campaign=winter", "popsapp://open"}) {
+        String[] links = {"popsapp://open?media_source=email&campaign=winter", "popsapp://open"};
+        for (String link : links) {
             System.out.println("deep link: " + link);
+            answered.drainPermits();
             AppsFlyerLibCore.performOnDeepLinking(context, Uri.parse(link));
-            answered.tryAcquire(10, TimeUnit.SECONDS);
+            if (!answered.tryAcquire(waitSeconds, TimeUnit.SECONDS)) {
+                unanswered++;
+                System.out.println("listener did not answer within " + waitSeconds + " seconds");
+            }
             System.out.println("saved: " + context.getSharedPreferences("appsflyer", Context.MODE_PRIVATE).getString("deeplinkAttribution", null));
         }
+        System.out.println("links without an answer: " + unanswered + " of " + links.length);
         server.stop(0);
 
         InMobiAdActivity activity = Robolectric.buildActivity(InMobiAdActivity.class).setup().get();
